Paged lists return every row when the application runs on PostgreSQL. Paging is only added for MySQL and Oracle connections; for any other database the query runs without a page limit. The JSON list endpoints then send the whole table to the client on each call, while the reported total and page count still look correct. We want paging to work on PostgreSQL the same way it does on MySQL: the requested page and size should limit the rows, and hand-written SQL that already pages itself should be left alone.

Every doList variant reads the database product name from the connection metadata, lowercases it, and passes it to getPageSql. That method upper-cases the name again and only knows two cases. An empty name or "MYSQL" gets a " LIMIT offset,count" suffix, unless the SQL already contains " LIMIT " or a ";". "ORACLE" gets wrapped in the rownum subquery. Any other name falls through and the SQL comes back exactly as given, and the comment there says so.

The PostgreSQL JDBC driver reports its product name as "PostgreSQL". That becomes "postgresql" in doList and "POSTGRESQL" in getPageSql. It matches neither branch, so the unpaged SQL is what runs. For doListJsonArr and doListJsonArrForObj the result is plain: the paged SQL goes to ObjectCtl's JSON fetch methods with only the connection and the params, no page number and no size. So on PostgreSQL those methods fill JAResult with every matching row. Several list actions use doListJsonArr and put getJAResult() straight into the response as "list", next to getRowCount() as "total". The client gets a correct total and a page count, but the whole table as the list. The doList variants pass curPage and pageSize to listPageSafe as well. Whether that trims rows in memory still has to be checked, but even so the database returns everything first.

The count query is not the problem. getTotalCountSql wraps the original SQL as a derived table with the alias _table. PostgreSQL accepts that and requires the alias just as MySQL does, so rowCount and pages already come out right. Only the page query needs a PostgreSQL form.

The obvious shortcut is to add "POSTGRESQL" to the MySQL condition, but that would be wrong. PostgreSQL rejects MySQL's "LIMIT offset,count" comma syntax. It wants "LIMIT count OFFSET offset". So PostgreSQL needs its own branch with its own suffix. I also don't want to rewrite it as a generic ANSI "OFFSET … FETCH NEXT" clause. The LIMIT/OFFSET form is the idiomatic one on PostgreSQL, and it does not depend on an ORDER BY being present.

I put the PostgreSQL logic in a small private helper and call it from a new else-if between the MySQL and Oracle branches. This keeps getPageSql readable and leaves the MySQL and Oracle branches unchanged. MySQL SQL still gets " LIMIT 40,20" for page 3 of size 20, and Oracle still gets the rownum wrapper with quoted bounds. The dispatch stays on the upper-cased product name, like the existing comparisons.

The helper needs to keep the same guard as the MySQL branch. SQL that a caller has already paged by hand, or that holds a ";", comes back unchanged. On PostgreSQL a hand-paged statement might use " LIMIT ", " OFFSET " or a " FETCH " clause, so the helper checks all three along with ";". It checks against an upper-cased copy, so lowercase keywords are caught too. The check matches only keywords surrounded by spaces, the same as the existing MySQL guard. A keyword at the start of a new line would still slip through, and that weakness exists already on MySQL. Fixing it belongs in a separate change.

Here is an example: page 3, size 20, SQL "select * from t order by id" on a PostgreSQL connection. Today getPageSql returns "select * from t order by id" unchanged, and the JSON fetch returns every row of t. With the new branch it returns "select * from t order by id LIMIT 20 OFFSET 40", which is rows 41 to 60. The count query is "select count(1) as count from ( select * from t order by id ) as _table" in both cases. A second example is "select * from t limit 5" on PostgreSQL. The upper-cased copy contains " LIMIT ", so it comes back as is, with the same rule MySQL follows.

The offset comes from the clamped values. The doList methods replace a curPage of zero or less with 1 and a pageSize of zero or less with 20 before getPageSql runs, so (curpage - 1) * pagesize is never negative. Page 1 of size 20 gives " LIMIT 20 OFFSET 0", which is valid. When the metadata lookup fails, DBtype keeps its "mysql" default and MySQL syntax is assumed, as before. A PostgreSQL connection that throws there would still get the wrong syntax, but that fallback is deliberate and outside this task.

Several comments need to stay true. The file header says getPageSql adds MySQL or Oracle paging, so it should list PostgreSQL too. The comment in getPageSql listing the products that come back unchanged needs PostgreSQL added to the handled set. In the first doList, the comment about the name being lowercased and upper-cased again is a good place to note that "PostgreSQL" matches as POSTGRESQL. The comment on getTotalCountSql can say why the _table alias has to stay. Both MySQL and PostgreSQL reject a derived table without one, and removing it later would break both.

A test should pin down the PostgreSQL output through a connection whose metadata reports "PostgreSQL". Page 3 of size 20 should produce exactly " LIMIT 20 OFFSET 40" on the SQL. Any statement containing " LIMIT ", " OFFSET ", " FETCH " or ";" should pass through untouched. The same inputs on a MySQL connection should still produce " LIMIT 40,20", and an Oracle connection should still get the rownum wrapper. Callers need nothing new, since the public doList and JSON methods keep their signatures. The only difference a caller sees is that PostgreSQL results are now one page long.

@@ -1,10 +1,10 @@
 /*
  * Runs paged SQL queries and keeps the last page's rows and totals in per-instance fields that
  * each call overwrites. Every doList variant takes the same path. It clamps page and size and
- * reads the database product name from the connection. getPageSql then adds MySQL or Oracle paging
- * and the paged query runs through ObjectCtl. Last, a count over the unpaged SQL with the same
- * parameters sets rowCount and pages. The doList methods store rows in result and the JSON methods
- * store them in JAResult.
+ * reads the database product name from the connection. getPageSql then adds MySQL, PostgreSQL or
+ * Oracle paging and the paged query runs through ObjectCtl. Last, a count over the unpaged SQL with
+ * the same parameters sets rowCount and pages. The doList methods store rows in result and the JSON
+ * methods store them in JAResult.
  */
 package web.sys;
 
@@ -71,7 +71,8 @@
 		this.pageSize = pageSize;
 		this.currentPage = curPage;
 		// Kept when the metadata lookup fails, so paging then assumes MySQL syntax. The real name
-		// is lowercased here and upper-cased again in getPageSql.
+		// is lowercased here and upper-cased again in getPageSql, so a driver reporting
+		// "PostgreSQL" is matched there as POSTGRESQL.
 		String DBtype = "mysql";
 		try {
 			DBtype = con.getMetaData().getDatabaseProductName().toLowerCase();
@@ -128,6 +129,7 @@
 	 */
 	public  String getTotalCountSql(String sqlCode){
 		// "select * from t" becomes "select count(1) as count from ( select * from t ) as _table".
+		// The _table alias must stay: MySQL and PostgreSQL both reject a derived table without one.
 		String rsSql = "select count(1) as count from ( "+sqlCode+" ) as _table";
 		return rsSql;
 	}
@@ -138,14 +140,17 @@
 	 */
 	private String getPageSql(String DBtype,String sqlCode,int pagesize,int curpage){
 		// Page 3 of size 20 appends " LIMIT 40,20". SQL that already holds " LIMIT " or any ";"
-		// comes back unchanged. So does SQL for any product other than MySQL, Oracle or an empty
-		// name.
+		// comes back unchanged. PostgreSQL gets its own LIMIT ... OFFSET ... form from
+		// getPostgreSqlPageSql. SQL for any product other than MySQL, PostgreSQL, Oracle or an
+		// empty name comes back unchanged.
 		if("".equals(DBtype.toUpperCase()) || "MYSQL".equals(DBtype.toUpperCase())){
 			/*已包含LIMIT或分号的语句不再追加分页*/
 			if(sqlCode.toUpperCase().indexOf(" LIMIT ") < 0){
 				if(sqlCode.toUpperCase().indexOf(";") < 0)
 					sqlCode = sqlCode + " LIMIT " + ((curpage - 1) * pagesize) + "," + pagesize;
 			}
+		}else if("POSTGRESQL".equals(DBtype.toUpperCase())){
+			sqlCode = getPostgreSqlPageSql(sqlCode,pagesize,curpage);
 		}else if("ORACLE".equals(DBtype.toUpperCase())){
 			// Page 3 of size 20 keeps rownum up to 60, then rownum_ above 40, giving rows 41 to
 			// 60. The bounds are written as quoted literals.
@@ -158,6 +163,27 @@
 		return sqlCode;
 	}
 	
+	/**
+	 * 获取PostgreSQL的分页sql
+	 * @param sqlCode
+	 * @param pagesize
+	 * @param curpage
+	 */
+	private String getPostgreSqlPageSql(String sqlCode,int pagesize,int curpage){
+		// Page 3 of size 20 appends " LIMIT 20 OFFSET 40". PostgreSQL rejects MySQL's
+		// "LIMIT offset,count" form, so the row count comes first and the skip goes in OFFSET.
+		// SQL that already holds " LIMIT ", " OFFSET ", " FETCH " or any ";" comes back unchanged.
+		String upperSql = sqlCode.toUpperCase();
+		/*已包含分页子句或分号的语句不再追加分页*/
+		if(upperSql.indexOf(" LIMIT ") >= 0 || upperSql.indexOf(" OFFSET ") >= 0){
+			return sqlCode;
+		}
+		if(upperSql.indexOf(" FETCH ") >= 0 || upperSql.indexOf(";") >= 0){
+			return sqlCode;
+		}
+		return sqlCode + " LIMIT " + pagesize + " OFFSET " + ((curpage - 1) * pagesize);
+	}
+	
 	
 	/**
 	 * 将检索结果封装为是json数组
